The mileage report screen shows its download button from the moment it opens, before the report has loaded and even when loading fails or returns no rows. Tapping it in those states still runs the permission prompt and asks the server for a download link for a period we already know holds nothing, or that we could not load at all. The download action should only be offered once the report has actually loaded with at least one row. A successful reply whose data list is missing should count as an empty report rather than breaking the screen.

Today the fragment binds btnDownload in initView and wires a click listener straight away. That listener asks for both storage permissions and, when both are granted, calls downloadReport, which blocks the screen with a loader and requests a link for selectDeviceId over the start and end values read from the arguments. Nothing in that path looks at whether the mileage report itself loaded or had any rows. The report request is fired in onCreateView right after the views are bound, so for the whole time the reply is pending the button is already live.

The reply lands in mDataResponseListener. On a "success" status it replaces mMileageReportList with getData(), writes the total into txtTotalDistance, and builds an adapter only if mMileageReportList.size() > 0. On any other status it shows the server message, and on failure it shows the enum name. None of those branches touches the download button, so the button's state is the same whether the screen shows rows, shows an empty list with a total, or shows an error.

Take a reply of status "success", totalMileage "12.5" and an empty data array. Under the present lines the total reads as the TotalDistanceCovered label followed by 12.5, no adapter is set, and the button stays visible. A tap then goes through the permission prompt and a non-cancelable loader only to fetch a link for a report with no rows. Take instead a reply where status is "success" but data is absent: Gson leaves the list null, and the size() check throws, so the screen never settles at all.

What I want is a single notion of "the report has rows" that both the list and the button rely on. I'll add a small hasReportRows helper that returns true only when mMileageReportList is non-null and not empty, and an updateDownloadButton helper that calls show() or hide() on the FloatingActionButton according to it. The existing size() > 0 check becomes hasReportRows(), which also covers the null list case without a separate guard elsewhere, because the null case is exactly "no rows" for the purposes of this feature.

The button starts hidden. I hide it in initView right after it is bound, so from the first frame it is not offered. On a FloatingActionButton that has not been laid out yet, hide() takes effect immediately rather than animating, so there is no flash of the button before the reply arrives.

After a successful reply I call updateDownloadButton once the list has been assigned, so it shows only when the rows are there. For a non-success status and for the failure callback I hide it outright. In those branches the list is not replaced, and since the field outlives the view it could still hold rows from an earlier reply, but hiding explicitly keeps the rule obvious where it matters and does not depend on what the field happens to hold.

I considered disabling the button instead of hiding it, since setEnabled also exists on the widget. A disabled floating button still sits over the list and looks tappable on many themes, and the screen already has a clear signal for "there is something here", namely the list filling in. Hiding matches that. I also considered leaving the button alone and refusing inside downloadReport, but then the user still walks through the permission prompt first, which is the exact friction this is meant to remove.

There is one gap left by hiding alone: hide() animates once the view is laid out, and during that short animation a tap can still reach the listener. So at the top of the click listener I return early when hasReportRows() is false. That keeps downloadReport from being reached without rows no matter how the button got tapped, and it costs one line. The comment above the listener, which says every tap asks for both permissions, becomes false with that guard, so I'll reword it to say the check happens only when the report has rows.

Other comments need mending too. The header comment describes the download path as separate from the report; it should say the button is only offered once the report has rows. The field comment on mMileageReportList should mention that it now decides the button's visibility. The comment over the empty-list branch says the total is still shown; it should add that the download button stays hidden in that case.

Nothing a caller sees changes. ReportTabActivity still builds the fragment with the no-argument constructor and passes the same arguments; the request type string "milage", the download parameters, the messages shown on error, and the total text formatting all stay as they are. The download flow itself, from permissions through the loader to FileUtility.confirmToDownload, is untouched once it is reached.

Edge cases worth naming: a success reply with a null total and rows still shows the label with "0" and now also shows the button; a success reply with a null data list now shows the total and keeps the button hidden instead of crashing; a non-success reply or a network failure leaves the button hidden alongside the message. If the fragment's view is recreated, initView runs again and the button starts hidden again until the new reply arrives, which is the right default.

A test should pin down the button state for each reply shape: hidden before any reply, visible after a success reply with at least one row, hidden after a success reply with an empty or missing data list, hidden after a non-success status, and hidden after the failure callback. It should also check that a click while there are no rows never reaches the permission request, and that a success reply without data no longer throws.

@@ -3,8 +3,9 @@
  * the user download it as a file. onCreateView binds the views, copies the device and range into
  * the header, then requests the report with the "milage" type. The listener parses the JSON reply
  * with Gson, shows the total distance and fills the list through MileageReportAdapter. A separate
- * path runs from the download button: it checks the storage permissions, then requests a download
- * link for the same device and range and hands it to FileUtility.
+ * path runs from the download button, which is only offered once the report has loaded with at
+ * least one row: it checks the storage permissions, then requests a download link for the same
+ * device and range and hands it to FileUtility.
  */
 package com.selrivex.fragment;
 
@@ -67,7 +68,7 @@
     private String startDate, startTime, endDate, endTime;
     /**
      * Starts empty and is replaced by the parsed list on a successful reply. It is bound to the
-     * list view only when it holds at least one row.
+     * list view only when it holds at least one row, and the download button is shown only then.
      */
     private List<MileageReportObservationList> mMileageReportList = new ArrayList<>();
     private MileageReportAdapter mAdapter;
@@ -95,12 +96,20 @@
         txtDeviceName = mRooView.findViewById(R.id.txtDeviceName);
         txtTotalDistance = mRooView.findViewById(R.id.txtTotalDistance);
         btnDownload = (FloatingActionButton) mRooView.findViewById(R.id.btnDownload);
+        // Nothing can be downloaded until the report has loaded with rows, so the button starts
+        // hidden and is shown by the reply.
+        btnDownload.hide();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rcvMileageReport.setLayoutManager(linearLayoutManager);
 
-        // Each tap asks for both storage permissions. Only when both are granted does
-        // downloadReport run. Otherwise PermissionUtil shows its dialog and nothing is requested.
+        // A tap does nothing while the report has no rows, which also covers a tap that lands
+        // during the hide animation. Otherwise it asks for both storage permissions. Only when
+        // both are granted does downloadReport run. Otherwise PermissionUtil shows its dialog and
+        // nothing is requested.
         btnDownload.setOnClickListener(view -> {
+            if (!hasReportRows()) {
+                return;
+            }
             Dexter.withContext(getActivity()).
                     withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                 @Override
@@ -233,18 +242,21 @@
                     txtTotalDistance.setText(String.valueOf(mActivity.getString(R.string.TotalDistanceCovered) + "0"));
                 }
                 txtTotalDistance.setVisibility(View.VISIBLE);
-                // An empty list leaves the list view without a new adapter, while the total is
-                // still shown.
-                if (mMileageReportList.size() > 0) {
+                // An empty or missing list leaves the list view without a new adapter and the
+                // download button hidden, while the total is still shown.
+                if (hasReportRows()) {
                     setMileageListData();
                 }
+                updateDownloadButton();
             } else {
+                btnDownload.hide();
                 Utility.showMessage(mActivity, false, mMileageReportModel.getMessage());
             }
         }
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum asyncTasksEnum) {
+            btnDownload.hide();
             // The message shown is the enum constant's name.
             Utility.showMessage(mActivity, false, asyncTasksEnum.toString());
 
@@ -259,4 +271,23 @@
         rcvMileageReport.setAdapter(mAdapter);
     }
 
+    /**
+     * True only when the last successful reply held at least one row. A reply without a data
+     * list counts as empty.
+     */
+    private boolean hasReportRows() {
+        return mMileageReportList != null && !mMileageReportList.isEmpty();
+    }
+
+    /**
+     * Offers the download only when there is a report with rows to download.
+     */
+    private void updateDownloadButton() {
+        if (hasReportRows()) {
+            btnDownload.show();
+        } else {
+            btnDownload.hide();
+        }
+    }
+
 }
